The tests for the directory tree list children only from the top folder 1. The tree already has folders 10 and 13, each with a report inside, but nothing checks what Node, OrgResNode, RoleResNode or UserResNode list when the current folder is one of them. A second level of folders is never listed either.

That leaves the most common real case unguarded. A user opens a subfolder and sees a report they were never granted, or misses one they were. The suite should cover children of a subfolder for each node type, including a nested folder, and should keep every existing check as it is.

The class comment describes the fixture as a two-level tree. Folder 1 holds folder 10, which contains the inheritable report 19, and folder 13, which shows its leaves and holds report 14, alongside reports 11, 12, menu 15 and report 16. The lines that list children (getNextNodeIDs on Node, getNextNodes on the three resource nodes) are exercised with folder 1 as the current folder, judging by the tests around the points I am touching. The subfolder argument appears only in the getHasResNodeIdStr checks: the end of the subtree test builds UserResNode("u1", 13, 1) and Node(1, 1, 1, 13, "u1") and expects "14,30". So the fixture already holds content below the top level, and the folder argument is already trusted for one query, but the listing query is never asked about anything except folder 1.

That matters because the listing is where the grant rules decide what a user sees when they click into a folder. A bug that, say, ignores the folder argument and always lists from the top, or applies the top folder's grants to the children of a subfolder, would pass every listing assertion today. The checks at folder 1 would still match, and nothing would look at folder 13 or 10.

I want one purpose: pin what each node type lists below folder 1. Node is the per-user view with the full rule set. OrgResNode, RoleResNode and UserResNode are each scoped to a single grantee. They differ, so each needs its own case, and one case needs a nested folder so the "listed through a granted descendant" rule is checked below the top as well.

For Node I use root first, because root's rule is the simplest: folders and reports, but not menus or the "sys" report. Under folder 13 the only child is report 14, and under folder 10 it is report 19. Neither folder holds a subfolder, so getNextNodeIDs(false) gives an empty list in both. For u1, the direct grant row ('u1', 14) is what makes folder 13 visible from folder 1, so from inside folder 13 the expectation is [14], with an empty list for folders only. I leave u1 inside folder 10 alone. There the org 5 row carries noprivtype 1 on the folder itself, while report 19 and folder 10 are both inheritable, and that interplay deserves its own deliberate test rather than a guess folded into this one.

For OrgResNode the interesting fact is that a grant on a folder does not by itself make that folder's contents visible. The subtree test already shows this for getHasResNodeIdStr: org 5 at folder 13 gives "30,31" there, and report 14 never appears although folder 13 is granted to org 5. So with the plain fixture I expect an empty list from OrgResNode(5, 13, 1, 1).getNextNodes(true), and also from folder 10, whose only org 5 row is the refused one. Expecting emptiness only is weak, so the case then inserts a grant of report 14 to org 5. It checks that 14 now appears from folder 13, that passing false still gives nothing, and that the listing from folder 1 is still [11, 13]. That last check shows a grant inside a subfolder does not change the parent's listing beyond what is already granted.

For RoleResNode, role 8 is the mirror of the folder 1 case. The role test already says folder 10 is listed for role 8 "through its granted descendant" report 19. From folder 10 itself, therefore, [19] is the expected child and false gives an empty list. Role 8 is granted folder 13 but not report 14, which gives an empty list, consistent with the org behaviour. Role 7's only grant is report 11 at the top, so both subfolders list nothing for it.

For UserResNode, root again lists everything under each subfolder: [14] under 13 and [19] under 10. I use the two-argument constructor, which the user test already calls with ("root", 1), so its second argument is probably the folder, as it is in the three-argument form. For u1 the direct grant on report 14 gives [14] under folder 13, and folder 10 holds nothing of u1's. u1 did not create 19, has no grant on it and is not in role 8.

The nested case reuses folder 30 and report 31 under folder 13, with report 31 granted to org 5, role 8 and u1, exactly as the subtree test inserts them. The setUp comment already names folders 20 and 30 and reports 21, 24 and 31 as rows that tests add and that the clear must remove. Reusing the same ids keeps that comment true without touching setUp. From folder 13, root's Node lists [14, 30], and with false only [30]. UserResNode for u1 lists [14, 30], 14 by grant and 30 through 31. OrgResNode for org 5 and RoleResNode for role 8 list only [30], because neither is granted 14. From folder 30 itself, Node for u1, org 5 and role 8 each list [31], and UserResNode for u1 with false lists nothing, because folder 30 has no subfolder.

Take one input. Today nothing at all is asserted about new Node(1, 1, 1, 13, "root").getNextNodeIDs(). With the new cases it must be [14] on the plain fixture and, once folders 30 and 31 exist, [14, 30] after sorting. Similarly, RoleResNode(8, 10, 1, 1).getNextNodes(true) goes from unchecked to pinned at [19], and from folder 1 the same role already gives [10, 13].

On order: the file deliberately separates pinned order, compared as exact strings, from unordered results, compared through sorted. Every new expectation with two ids goes through sorted, because the order of getNextNodes is not something the existing checks commit to. Single-element and empty lists are compared directly. An empty result is compared against Collections.emptyList(), which the inheriting-folder test already does. List equality holds across ArrayList and the immutable empty list, so that comparison is sound whatever list type the node returns. No new import is needed, because Collections, Arrays and ArrayList are already imported.

I considered folding these assertions into the existing tests, for instance adding the folder 13 checks to nodeGivesTheChildrenTheUserMaySee. I decided against it. That test mutates res_isinherit on folder 1 part-way through, the subtree test's name is about getHasResNodeIdStr, and a failure in a subfolder listing should be reported under a name that says so. Separate methods also keep every existing assertion untouched, which the rule of dropping and loosening nothing requires. Each new test relies only on the per-test clear in setUp, so the rows it inserts cannot leak.

Another option would be a helper that builds each node at a given folder and asserts the listing for all four types in one loop. The four classes have different constructors and different rules, though, and a table of expectations would hide which rule each row checks. Plain assertions with a short comment per rule match how the rest of the class reads.

Edge cases I keep in mind: the folders-only flag, false, is checked in every subfolder so that a report never leaks into the folder list. The two-argument UserResNode is checked at a folder other than 1. The grant inserted for org 5 is checked not to disturb the folder 1 listing. The class comment gets one more sentence saying that children are listed from the subfolders too, so a reader knows why folders 10 and 13 are described in that much detail.

Nothing outside the test class changes. These cases describe behaviour the nodes should already have, so if one fails it points at the grant logic below the top folder, which is what they are meant to guard.

@@ -26,7 +26,8 @@
 /**
  * Node/NodeUtil, OrgResNode, RoleResNode and UserResNode on one resource tree: folder 1 holds folder 10 (with the
  * inheritable report 19), report 11 (inheritable), report 12 (made by u1), folder 13 (shows its leaves, holds
- * report 14), menu 15 and report "sys" 16. User u1 is in org 5 and role 7.
+ * report 14), menu 15 and report "sys" 16. User u1 is in org 5 and role 7. Children are listed from folder 1 and
+ * also from the subfolders 10 and 13, whose contents are granted differently, and from a folder nested below 13.
  */
 public class DirectoryTreeTest {
 	/**
@@ -107,6 +108,21 @@
 	}
 
 	@Test
+	public void nodeGivesTheChildrenOfASubfolder() throws Exception {
+		// Below folder 13 root sees report 14, below folder 10 report 19; neither folder holds a subfolder, so
+		// passing false gives empty lists.
+		assertEquals(Arrays.asList(14), new Node(1, 1, 1, 13, "root").getNextNodeIDs());
+		assertEquals(Collections.emptyList(), new Node(1, 1, 1, 13, "root").getNextNodeIDs(false));
+		assertEquals(Arrays.asList(19), new Node(1, 1, 1, 10, "root").getNextNodeIDs());
+		assertEquals(Collections.emptyList(), new Node(1, 1, 1, 10, "root").getNextNodeIDs(false));
+		// u1's direct grant on report 14 is what makes folder 13 visible from folder 1, and from inside folder
+		// 13 it is u1's only child.
+		Node own = new Node(1, 1, 1, 13, "u1");
+		assertEquals(Arrays.asList(14), own.getNextNodeIDs());
+		assertEquals(Collections.emptyList(), own.getNextNodeIDs(false));
+	}
+
+	@Test
 	public void orgResNodeFollowsTheOrgsGrants() throws Exception {
 		// Org 5 has grant rows for 10, 11 and 13. Only 11 and 13 come back, and 10 is the one
 		// whose row has noprivtype 1.
@@ -119,6 +135,19 @@
 		assertEquals(Arrays.asList(10, 11, 11, 13, 13), sorted(node.getHasResNodeIdStr(available(), SingleRightNode.SHOW_TYPE_ALL)));
 		assertEquals(Arrays.asList(13, 13), sorted(node.getHasResNodeIdStr(available(), SingleRightNode.SHOW_TYPE_DIC)));
 		assertEquals(Arrays.asList(11, 11, 13, 13), sorted(node.getHasResNodeIdStr(available(), SingleRightNode.SHOW_TYPE_SELF)));
+	}
+
+	@Test
+	public void orgResNodeListsOnlyGrantedChildrenOfASubfolder() throws Exception {
+		// Org 5 is granted folder 13 itself but nothing inside it, and its row for folder 10 has noprivtype 1,
+		// so neither subfolder has a child to list for org 5.
+		assertEquals(Collections.emptyList(), new OrgResNode(5, 13, 1, 1).getNextNodes(true));
+		assertEquals(Collections.emptyList(), new OrgResNode(5, 10, 1, 1).getNextNodes(true));
+		// A grant on report 14 makes it a child of folder 13 for org 5, and the listing of folder 1 stays as it was.
+		TestSchema.execute("insert into rt_orgres values(5, 14, 0, 1)");
+		assertEquals(Arrays.asList(14), new OrgResNode(5, 13, 1, 1).getNextNodes(true));
+		assertEquals(Collections.emptyList(), new OrgResNode(5, 13, 1, 1).getNextNodes(false));
+		assertEquals(Arrays.asList(11, 13), sorted(new OrgResNode(5, 1, 1, 1).getNextNodes(true)));
 	}
 
 	@Test
@@ -138,6 +167,18 @@
 	}
 
 	@Test
+	public void roleResNodeListsTheGrantedReportInsideASubfolder() throws Exception {
+		// Report 19 is the grant that lists folder 10 for role 8 from folder 1; from folder 10 itself it is the
+		// only child, and there is no subfolder.
+		assertEquals(Arrays.asList(19), new RoleResNode(8, 10, 1, 1).getNextNodes(true));
+		assertEquals(Collections.emptyList(), new RoleResNode(8, 10, 1, 1).getNextNodes(false));
+		// Role 8 is granted folder 13 but not report 14, and role 7 has no grant below either folder.
+		assertEquals(Collections.emptyList(), new RoleResNode(8, 13, 1, 1).getNextNodes(true));
+		assertEquals(Collections.emptyList(), new RoleResNode(7, 10, 1, 1).getNextNodes(true));
+		assertEquals(Collections.emptyList(), new RoleResNode(7, 13, 1, 1).getNextNodes(true));
+	}
+
+	@Test
 	public void userResNodeFollowsTheUsersGrantsAndOwnReports() throws Exception {
 		// Unlike Node for root in the first test, UserResNode for root also lists report 16.
 		assertEquals(Arrays.asList(10, 11, 12, 13, 16), sorted(new UserResNode("root", 1).getNextNodes(true)));
@@ -151,6 +192,17 @@
 		assertEquals("13,10", node.getHasResNodeIdStr(available(), SingleRightNode.SHOW_TYPE_ALL));
 		assertEquals("''", node.getHasResNodeIdStr(available(), SingleRightNode.SHOW_TYPE_DIC));
 		assertEquals("13", node.getHasResNodeIdStr(available(), SingleRightNode.SHOW_TYPE_SELF));
+	}
+
+	@Test
+	public void userResNodeListsTheChildrenOfASubfolder() throws Exception {
+		// root sees the report inside each subfolder, and neither subfolder holds a folder.
+		assertEquals(Arrays.asList(14), new UserResNode("root", 13).getNextNodes(true));
+		assertEquals(Arrays.asList(19), new UserResNode("root", 10).getNextNodes(true));
+		assertEquals(Collections.emptyList(), new UserResNode("root", 10).getNextNodes(false));
+		// u1's direct grant on report 14 makes it u1's only child of folder 13; folder 10 holds nothing of u1's.
+		assertEquals(Arrays.asList(14), new UserResNode("u1", 13, 1).getNextNodes(true));
+		assertEquals(Collections.emptyList(), new UserResNode("u1", 10, 1).getNextNodes(true));
 	}
 
 	@Test
@@ -207,6 +259,28 @@
 		// same string.
 		assertEquals("14,30", new UserResNode("u1", 13, 1).getHasResNodeIdStr(none, all));
 		assertEquals("14,30", NodeUtil.getHasResNodeIdStr(new Node(1, 1, 1, 13, "u1"), none, all));
+	}
+
+	@Test
+	public void aNestedFolderIsListedThroughItsGrantedReport() throws Exception {
+		// folder 30 under folder 13 holds report 31, granted to org 5, role 8 and u1
+		String res = "insert into t_res(res_id, res_type, res_name, res_fatherid, res_gradepath, res_isinherit, res_creator,"
+				+ " res_showleaf) values";
+		TestSchema.execute(res + "(30, 256, 'f30', 13, '1,13,30', '1', 'root', 0)", res + "(31, 4, 'r31', 30, '1,13,30,31', '1', 'root', 0)",
+				"insert into rt_orgres values(5, 31, 0, 1)", "insert into rt_roleres values(8, 31, 0, 1)",
+				"insert into rt_userres values('u1', 31, 0, 1)");
+		// From folder 13 folder 30 is listed through report 31, next to report 14 wherever 14 is granted.
+		assertEquals(Arrays.asList(14, 30), sorted(new Node(1, 1, 1, 13, "root").getNextNodeIDs()));
+		assertEquals(Arrays.asList(30), new Node(1, 1, 1, 13, "root").getNextNodeIDs(false));
+		assertEquals(Arrays.asList(14, 30), sorted(new UserResNode("u1", 13, 1).getNextNodes(true)));
+		assertEquals(Arrays.asList(30), new OrgResNode(5, 13, 1, 1).getNextNodes(true));
+		assertEquals(Arrays.asList(30), new RoleResNode(8, 13, 1, 1).getNextNodes(true));
+		// From folder 30 itself report 31 is the only child, and there is no subfolder.
+		assertEquals(Arrays.asList(31), new Node(1, 1, 1, 30, "u1").getNextNodeIDs());
+		assertEquals(Arrays.asList(31), new OrgResNode(5, 30, 1, 1).getNextNodes(true));
+		assertEquals(Arrays.asList(31), new RoleResNode(8, 30, 1, 1).getNextNodes(true));
+		assertEquals(Arrays.asList(31), new UserResNode("u1", 30, 1).getNextNodes(true));
+		assertEquals(Collections.emptyList(), new UserResNode("u1", 30, 1).getNextNodes(false));
 	}
 
 	@Test
